The followed-users list has no way to show that a single row's follow state has changed. When someone taps the follow button, the screen has to change the row's data itself and then rebind the whole row, although only the button looks different. The adapter should let the screen tell it that a given user is now followed or not, and redraw just that row's follow button. This must work when the list has headers, and when the user has left the list by the time the answer arrives. Existing binding and taps must behave as they do today.

The adapter passes taps on the follow button to the child-click listener, but it offers nothing for the step that comes next. Its only public member of its own is the constructor. Once a follow or unfollow has succeeded, the host has to write is_follow on the bean, work out the adapter position and ask for a change notification. A plain notification leads back to convert, which handles everything in the row: the avatar radius, the grade label and the follow button all sit in that one method.

That is a lot of work for one button. A full rebind also probably starts the avatar load again and runs the list's change animation, so the row can flicker just after the tap. The cause is that the button's binding is the tail of convert and cannot be reached separately. I want a small entry point that records the new state, and a narrower bind that touches only the button.

For the narrow bind I use RecyclerView's payload mechanism. The alternative is to have the host pass in the tapped view and restyle it directly, but views are recycled, and by the time a request finishes that view may belong to another user. A payload is attached to the holder currently bound to the row. If the row is off screen, a later bind comes with an empty payload list and takes the full path, which reads the updated bean anyway.

The entry point, setFollowed, takes the bean and not a position. The follow request is probably asynchronous, so a position captured at the tap can be stale when the answer arrives. Looking the item up with indexOf at that moment finds its present place. If it has gone, the result is -1, the bean still records the state, and no notification is sent. UserAttentionFragment creates the adapter with a null list, and the library turns that into an empty one, so the lookup is safe before any data has loaded too.

Headers need care in both directions. getData is indexed without them, while notifications and onBindViewHolder use adapter positions, so I add getHeaderLayoutCount when notifying and subtract it when binding. Take a list with one header and a bean at data index 3 whose is_follow is 0. Today the host would set the field to 1, notify position 4, and get all of convert for that row. With the new method, setFollowed(item, true) stores 1 and notifies position 4 with PAYLOAD_FOLLOW, and the bind fetches data index 4 - 1 = 3 and calls only bindFollowButton.

The payload check has to be strict. Two quick changes to the same row can arrive as two payloads in one bind, and both are ours, so the short path is still right. If any other payload is mixed in, taking the short path would drop that other change, so I hand the whole call to super. An empty list also goes to super, which means ordinary binds keep going through convert. An item that is not in the list, such as a bean replaced by a refresh, simply causes no redraw.

Moving the button code into its own method keeps one set of rules for both paths. That matters for the signed-in user's own row, where the stored user_id equals item.uid: the partial bind runs the same comparison and so cannot bring a hidden button back. The click registration does not need repeating, because the holder that receives the payload has already been through a full bind.

A test should pin down that setFollowed stores 1 for true and 0 for false, and that the notified position includes the header count. It should check that an unknown bean produces no notification. It should also bind with only PAYLOAD_FOLLOW and confirm that the grade label is untouched, then with a foreign payload alongside it and confirm that the call reaches super. The host still has to call setFollowed from its success handling, which is a separate step.

@@ -3,7 +3,8 @@
  * the nickname, a signature or fallback note, note and support counts, and an optional grade
  * label. The follow button is hidden on the row whose uid matches the user_id stored in SpUtil. On
  * every other row it is styled by is_follow, and taps on it go to the adapter's child-click
- * listener.
+ * listener. A host reports a changed follow state through setFollowed, which redraws only the
+ * follow button of that row.
  */
 package com.quaberen.app.module.user.adapter;
 
@@ -27,6 +28,11 @@
 
 public class UserAttentionAdapter extends BaseQuickAdapter<UserItemBean, BaseViewHolder> {
     /**
+     * Change payload that asks for a redraw of the follow button alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Corner radius in pixels for the avatar. A value of 0 means not yet computed, so the first
      * bind fills it from 28dp and later rows skip the conversion.
      */
@@ -34,6 +40,32 @@
 
     public UserAttentionAdapter(List<UserItemBean> data) {
         super(R.layout.item_user_attention, data);
+    }
+
+    /**
+     * Records whether the user in item is followed and redraws the follow button of its row. An
+     * item that is no longer in the list is updated without any redraw.
+     */
+    public void setFollowed(UserItemBean item, boolean followed) {
+        item.is_follow = followed ? 1 : 0;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any other payload in the list means more than the button may have changed.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowButton(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override protected void convert(BaseViewHolder helper, final UserItemBean item) {
@@ -60,6 +92,13 @@
         helper.setText(R.id.grade_name, showGrade ? mContext.getString(R.string.user_level_name_format, item.group.gname) : null);
         helper.setGone(R.id.grade_name, showGrade);
 
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Binds the follow button only, for both full binds and follow state changes.
+     */
+    private void bindFollowButton(BaseViewHolder helper, UserItemBean item) {
         TextView textView = helper.getView(R.id.user_follow_text);
         // The stored id is compared with item.uid to hide the follow button on the signed-in
         // user's own row. If no id is stored, equals(null) is false and the button shows.
